The full-screen grid ad always stacks its parts vertically: game picture on top, a thin star strip, then the game buttons. On a landscape screen this squeezes the picture and the button grid into two short, very wide bands, which looks poor. On landscape screens the picture should sit on the left, the star strip should run vertically between the parts, and the game buttons should sit on the right, each part taking half the width. Integrators who prefer the stacked look everywhere need a simple way to keep it. Portrait output must stay exactly as it is.

Today `createView` builds one `LinearLayout` named `ly` with vertical orientation and adds three children in order: `appLayout1` holding the main picture button, `ly1` holding the star strip, and `appLayout2` holding the game rows. The strip's params are fixed at `FILL_PARENT` wide and `AppUtils.getScreenHeight(context) * 8 / 240` tall, and the star drawable tiles only along X. Nothing in the method looks at the screen's orientation, so the same stacked arrangement is used no matter how the device is held.

On a portrait 1080 by 1920 screen this works as intended. The strip is 1920 * 8 / 240 = 64 px tall, and the picture and the game area share the remaining 1856 px equally, 928 px each, at full width. On a landscape 1920 by 1080 screen, `getScreenHeight` probably returns the current height of 1080. That gives a 36 px strip and two bands of (1080 − 36) / 2 = 522 px each, stretched across 1920 px. A game picture made for the portrait shape is badly distorted, and a 2x2 grid of buttons becomes four thin slivers.

What I want is for landscape to turn the whole arrangement on its side. `ly` becomes horizontal. The strip becomes a vertical bar whose width is 8/240 of the screen width and whose height fills the parent. The star texture tiles along Y instead of X, so it repeats down the bar rather than stretching. For the same 1920 by 1080 screen, the bar is 1920 * 8 / 240 = 64 px wide, and the picture and game area each get (1920 − 64) / 2 = 928 px of width at the full 1080 px height. That is close to the portrait proportions of each part, which is the point.

The weighted split needs no new params. `layoutParams2` is `FILL_PARENT` in both directions with weight 1 and is shared by `appLayout1` and `appLayout2`. In a horizontal `LinearLayout`, the weight applies to width. Both children start at full width, so the negative excess is split evenly and each gets half of what the bar leaves. The rows inside `appLayout2` keep their own horizontal orientation and weights, so the grid arrangement for each ad type is unchanged inside the right half. Only the comment on `layoutParams2`, which speaks of splitting the height, needs to mention width as well.

For the strip width I read `context.getResources().getDisplayMetrics().widthPixels` rather than adding a width helper to `AppUtils`. `getResources()` is already called on the context in this method for the close icon, and the display metrics are plain platform API. I keep `AppUtils.getScreenHeight` exactly as it is for the stacked case, so portrait sizing cannot drift.

I detect landscape from `getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`, which needs the `Configuration` import. I considered comparing the display's width and height instead. The configuration value is what Android uses to choose resources, and it is the clearer signal of intent, so I use that. Square or undefined orientations fall through to the stacked layout, which is today's behaviour.

The option to keep the stacked layout everywhere is a boolean side-by-side field that defaults to true, with a public setter. A private helper combines the field with the orientation check, so `createView` asks one question once and stores the answer in a local `sideBySide`. The orientation, strip params and tile mode all branch on that local. I considered letting the ad config carry this switch. That would change a stored format a server may rely on, and the config class lives elsewhere, so a setter on the appearance is the contained choice. The setter only affects the next `createView`, and its doc comment says so.

Rotation after the view is built is an edge case. The layout is chosen once, when `createView` runs, so a rotation only changes the layout if the host rebuilds the view. That is probably how the hosting activity already behaves, since nothing here listens for configuration changes. I don't add a listener; that would be a separate concern. The close button is placed with `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP` in the outer `RelativeLayout`. It therefore lands over the top-right corner of the game area in landscape, which is still a sensible spot.

`bindGameButtons` and the animator call are untouched. Button binding does not depend on where a button sits, so the existing limits still apply, including at most four games and black backgrounds for null entries. The class comment describes only the top and bottom halves, so I extend it to describe the side-by-side form and the opt-out. The comment before the final `addView` calls says "Vertical order". I reword it to say that the same order reads top to bottom when stacked and left to right when side by side.

Callers need nothing new. `AppearanceFactory` still constructs the class with `new GridAppearance(adCore)`, and `SafeCloseClickListener` still keeps its owner reference. Neither needs to know about the option. Anyone who does nothing gets the new landscape layout automatically, and portrait is identical to before.

A test should build the view under a landscape configuration (for example with a Robolectric orientation qualifier) and check several things. `ly` should be horizontal. The strip's params should have a width of `widthPixels * 8 / 240` and a height of `FILL_PARENT`. The picture and game area should both measure half of the width left after the strip. A portrait run should show the old vertical orientation and the `getScreenHeight`-based strip height. A landscape run after turning the option off should match the portrait structure, with the strip height again taken from `getScreenHeight`.

@@ -1,6 +1,7 @@
 package com.pritenix.pluginSdk.fullAd_core.appearance;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,7 +25,9 @@
 
 /**
  * Full-screen ad. The game picture fills the top half, a thin star strip sits in the middle, and
- * up to four ad game buttons fill the bottom half.
+ * up to four ad game buttons fill the bottom half. On a landscape screen the same three parts sit
+ * side by side instead: game picture on the left, a vertical star strip, and the game buttons on
+ * the right, unless side-by-side layout has been turned off.
  */
 public final class GridAppearance implements Appearance {
     FullAdManager adCore = null;
@@ -33,9 +36,24 @@
     private ImageButton gameButton2;
     private ImageButton gameButton3;
     private ImageButton gameButton4;
+    private boolean sideBySideInLandscape = true;
 
     protected GridAppearance(FullAdManager adCore) {
         this.adCore = adCore;
+    }
+
+    /**
+     * Chooses whether a landscape screen puts the game picture and the game area side by side
+     * (the default) or keeps the stacked portrait layout. Takes effect on the next createView.
+     */
+    public final void setSideBySideInLandscape(boolean sideBySide) {
+        this.sideBySideInLandscape = sideBySide;
+    }
+
+    private boolean useSideBySide(Context context) {
+        return sideBySideInLandscape
+                && context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -85,9 +103,13 @@
     public final View createView(Context context) {
         RelativeLayout rl = new RelativeLayout(context);
 
+        boolean sideBySide = useSideBySide(context);
+
         LinearLayout ly = new LinearLayout(context);
-        ly.setOrientation(android.widget.LinearLayout.VERTICAL);
-        // The background texture tiles in both directions; the star strip tiles only horizontally.
+        ly.setOrientation(sideBySide ? android.widget.LinearLayout.HORIZONTAL
+                : android.widget.LinearLayout.VERTICAL);
+        // The background texture tiles in both directions; the star strip tiles only along its
+        // length, horizontally when stacked and vertically when side by side.
         BitmapDrawable texDrawable = adCore.getAdLoader()
                 .loadAssetDrawable("ltconfig/background_texture.png");
         texDrawable.setTileModeXY(Shader.TileMode.REPEAT,
@@ -95,10 +117,18 @@
         texDrawable.setDither(true);
         ly.setBackgroundDrawable(texDrawable);
 
-        // The strip is 8/240 (1/30) of screen height, e.g. 1920 px gives 64 px; integer division
-        // truncates.
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-                AppUtils.getScreenHeight(context) * 8 / 240);
+        // The strip is 8/240 (1/30) of the screen along the stacking direction: of screen height
+        // when stacked, e.g. 1920 px gives 64 px, and of screen width when side by side; integer
+        // division truncates.
+        LinearLayout.LayoutParams layoutParams1;
+        if (sideBySide) {
+            layoutParams1 = new LinearLayout.LayoutParams(
+                    context.getResources().getDisplayMetrics().widthPixels * 8 / 240,
+                    LayoutParams.FILL_PARENT);
+        } else {
+            layoutParams1 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+                    AppUtils.getScreenHeight(context) * 8 / 240);
+        }
 
         LinearLayout ly1 = new LinearLayout(context);
         ly1.setLayoutParams(layoutParams1);
@@ -106,7 +136,11 @@
 
 
         BitmapDrawable iconDrawable = adCore.getAdLoader().loadAssetDrawable("ltconfig/star.png");
-        iconDrawable.setTileModeX(Shader.TileMode.REPEAT);
+        if (sideBySide) {
+            iconDrawable.setTileModeY(Shader.TileMode.REPEAT);
+        } else {
+            iconDrawable.setTileModeX(Shader.TileMode.REPEAT);
+        }
         iconDrawable.setDither(true);
 
         LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
@@ -118,7 +152,7 @@
         ly1.addView(iv);
 
         // One weight-1 params object is shared by appLayout1 and appLayout2, so the main picture
-        // and the game area split the remaining height equally.
+        // and the game area split the remaining height (or width when side by side) equally.
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.FILL_PARENT);
         layoutParams2.weight = 1.0f;
@@ -218,7 +252,8 @@
                 appLayout2.addView(appLayout4);
                 break;
         }
-        // Vertical order is main picture, star strip, game area.
+        // Order is main picture, star strip, game area: top to bottom when stacked, left to right
+        // when side by side.
         ly.addView(appLayout1);
         ly.addView(ly1);
         ly.addView(appLayout2);
